A location lookup can return a worse fix than the device actually has, and calling it a second time can report old data. When the network provider has any cached fix, the cached GPS fix is never checked, even if the network fix is hours older. A repeated lookup also starts from the previous call's results. If both providers have since been switched off, or the lookup fails, it still reports the earlier position and still says a location is available. Callers should get the most recent cached fix, and every lookup should reflect only what it found itself.

Right now getLocation checks the network provider first. If that provider is enabled, it requests updates and reads the last known network fix. The GPS provider is only consulted inside an `if (location == null)` guard, so any cached network fix wins no matter how old it is. A network fix from a cell tower yesterday beats a GPS fix taken a minute ago, and the GPS fix is usually the more precise of the two. The existing comment even says "any network fix takes priority". That is the weakness I want to remove: the choice between the two cached fixes should depend on how fresh each one is, not on which provider happened to be asked first.

The second problem is state that carries over between calls. The fields location, lat, lon and isGetLocation are only ever assigned when something is found. They are never cleared. On a first call where the network provider gives a fix, location, lat and lon get set and isGetLocation becomes true. Suppose the user then turns off both providers and the method runs again. The `if (!isGPSEnabled && !isNetworkEnabled)` branch does nothing, so the method returns the old location, and isGetLocation() still answers true. The same happens if a RuntimeException is thrown partway through: the catch comment says "leaving location null or as it was". "As it was" is exactly the stale result a caller cannot tell apart from a fresh one. getLatitude and getLongitude have the same issue through lat and lon.

For the reset, I clear location, lat, lon, isGetLocation and both provider flags at the top of getLocation, before the try. Every call then starts from nothing and only reports what it found itself. The first call from the constructor is unaffected, because the fields already hold those defaults. I considered resetting only location, but getLatitude falls back to lat when location is null. Leaving lat alone would make getLatitude return a coordinate from an earlier call while getLocation returns null, which is worse than either alone. So lat and lon go back to 0.0 as well, and the getLatitude comment changes from "0.0 if no fix was ever read" to "0.0 if the latest lookup read no fix".

For the choice between providers, I read each provider's cached fix into its own local, networkLocation and gpsLocation. I pick between them only after both have been read, and assign lat and lon once from the winner. The comparison lives in a small private static helper that returns the later of two fixes by getTime(), or the non-null one if only one exists. On equal times it keeps the first argument, which is the network fix. That preserves the old preference in the one case where nothing else separates them. A fix whose time is 0 simply counts as the oldest, which is reasonable. I keep the helper static and private so it adds nothing to the class's surface.

One tempting alternative is to drop fixes older than some age threshold and return null for them. That changes what callers get in a way they might not expect, since today they always get whatever is cached. It also needs a number I cannot justify from the code. Comparing the two available fixes against each other needs no constant and never turns a non-null result into null where one used to come back.

Update registration is another thing to keep steady. Today GPS updates are requested only when the network gave no fix. I keep exactly that condition around requestLocationUpdates for GPS_PROVIDER, so the set of registered updates, and what stopUsingGPS has to remove, stays the same. Only the read of the cached GPS fix moves out from under the guard. getLastKnownLocation registers nothing, so reading it unconditionally is cheap.

Reading the GPS cache in a case where it was never read before creates a new edge case. An app holding only coarse location permission may see the GPS provider reported as enabled but get a SecurityException when reading it. Before, with a network fix in hand, that read never happened and the network fix came back. If I let that exception fall through to the outer catch, the caller would now get null where they used to get a position. So I wrap just that read in a catch for SecurityException, log it through CommonInfo.printDebugInfo as the file already does, and leave gpsLocation null. The network fix then wins as before. The GPS requestLocationUpdates call stays outside that narrow catch. It only runs when there is no network fix, and in that case an exception there yields null today too, so nothing changes.

Two examples. Say the network provider's cached fix has time 1000 and the GPS provider's has time 5000, both enabled. Currently location is the network fix, because the GPS block is skipped once location is non-null, and lat/lon come from it. With the change, both are read, newerLocation returns the GPS fix (5000 > 1000), and lat/lon come from GPS. If the times were reversed, the network fix would win in both versions. Second example: a first call finds a network fix at latitude 37.5. Then both providers are disabled and getLocation is called again. Today it returns that same fix, isGetLocation() is true and getLatitude() is 37.5. After the change it returns null, isGetLocation() is false and getLatitude() is 0.0.

Several comments become false and need mending. The isGetLocation comment gains the note that a later lookup that finds no enabled provider sets it back to false. The "any network fix takes priority" comment is replaced by one explaining that updates are still requested as before while the cached fix is always read. The catch comment loses "or as it was", since the reset makes location null on failure. The return comment gains a note that otherwise the most recent of the cached fixes is returned. The constructor comment still holds: a missing permission makes getLocation catch the exception and leave location null.

Callers will notice three things. A fresher GPS fix can now be returned where a network fix used to be. A repeated getLocation can return null and flip isGetLocation to false. getLatitude and getLongitude can drop back to 0.0 after a lookup that found nothing. All three are the point of the task.

A test should pin down the timestamp choice in both directions. The tie should keep the network fix. A GPS SecurityException should leave the network fix in place. A second call with both providers disabled should give null, false and 0.0 after a first call that found a fix. A test should also confirm that GPS updates are still requested only when no network fix exists. All of this can be driven with a mocked LocationManager behind the context's getSystemService.

@@ -55,6 +55,15 @@
     }
 
     public Location getLocation() {
+        // Start every lookup from a clean state so that a repeated call never reports a fix or a
+        // provider status left over from an earlier call.
+        location = null;
+        lat = 0.0;
+        lon = 0.0;
+        isGetLocation = false;
+        isGPSEnabled = false;
+        isNetworkEnabled = false;
+
         try {
             locationManager = (LocationManager) mContext
                     .getSystemService(LOCATION_SERVICE);
@@ -68,11 +77,15 @@
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
             // isGetLocation becomes true whenever at least one provider is enabled, even if
-            // neither provider then returns a fix.
+            // neither provider then returns a fix, and false again when a later lookup finds no
+            // enabled provider.
             if (!isGPSEnabled && !isNetworkEnabled) {
                 // no network provider is enabled
             } else {
                 this.isGetLocation = true;
+                Location networkLocation = null;
+                Location gpsLocation = null;
+
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
                     if (locationManager != null) {
@@ -80,44 +93,65 @@
                                 LocationManager.NETWORK_PROVIDER,
                                 MIN_TIME_BW_UPDATES,
                                 MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                        location = locationManager
+                        networkLocation = locationManager
                                 .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            lat = location.getLatitude();
-                            lon = location.getLongitude();
-                        }
                     }
                 }
 
                 // if GPS Enabled get lat/long using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is queried only when the network provider gave no last known fix, so any
-                    // network fix takes priority.
-                    if (location == null) {
-                        if (locationManager != null) {
+                    if (locationManager != null) {
+                        // GPS updates are still requested only when the network provider gave no
+                        // last known fix, but the cached GPS fix is always read so that it can be
+                        // compared with the network fix.
+                        if (networkLocation == null) {
                             locationManager.requestLocationUpdates(
                                     LocationManager.GPS_PROVIDER,
                                     MIN_TIME_BW_UPDATES,
                                     MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                            location = locationManager
+                        }
+                        try {
+                            gpsLocation = locationManager
                                     .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                lat = location.getLatitude();
-                                lon = location.getLongitude();
-                            }
+                        } catch (SecurityException e) {
+                            // Without permission for the GPS provider its fix cannot be read; the
+                            // network fix, if any, still stands.
+                            CommonInfo.printDebugInfo(e);
                         }
                     }
                 }
 
+                // When both providers have a cached fix the more recent one wins, so a stale
+                // network fix no longer hides a fresher GPS fix.
+                location = newerLocation(networkLocation, gpsLocation);
+                if (location != null) {
+                    lat = location.getLatitude();
+                    lon = location.getLongitude();
+                }
             }
         } catch(RuntimeException e) {
-            // Failures are only logged, leaving location null or as it was; callers must check the
-            // returned value.
+            // Failures are only logged, leaving location null; callers must check the returned
+            // value.
             CommonInfo.printDebugInfo(e);
         }
 
-        // Returns null when no provider is enabled or no enabled provider has a cached fix.
+        // Returns null when no provider is enabled or no enabled provider has a cached fix;
+        // otherwise the most recent of the cached fixes.
         return location;
+    }
+
+    /**
+     * Returns the more recent of two fixes by their reported time, or whichever one is non-null.
+     * On equal times the first argument is kept.
+     */
+    private static Location newerLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.getTime() > first.getTime() ? second : first;
     }
 
     /**
@@ -131,7 +165,7 @@
     }
 
     /**
-     * Falls back to the stored value, which is 0.0 if no fix was ever read.
+     * Falls back to the stored value, which is 0.0 if the latest lookup read no fix.
      */
     public double getLatitude(){
         if(location != null) {
